When a font's type maps to /CIDFontType0, the font dictionary we write still carries a /CIDToGIDMap entry. The PDF specification allows that entry only in /CIDFontType2 dictionaries, so strict consumers may reject the output. An unexpected font type is also noticed too late: the write fails after the object has been opened, leaving a half-written object in the output. The entry should appear for /CIDFontType2 fonts only, and an unexpected font type should fail before this object puts anything out. Output for /CIDFontType2 fonts must stay as it is.

The dictionary depends on the font type in two ways, and the present code honours only one of them. The /Subtype entry comes from getSubtypeName(), which maps types 0 and 1 to /CIDFontType0 and rejects anything other than 0, 1 or 2. The /CIDToGIDMap entry, two entries further down, is written with /Identity unconditionally. So the two entries can contradict each other within one dictionary.

The contradiction matters because the PDF specification defines /CIDToGIDMap for Type 2 CIDFonts only. It translates CIDs to glyph indices in a TrueType program. A /CIDFontType0 font resolves its CIDs through its own font program, so the entry has no meaning there. A lenient reader probably ignores it, but a strict one or a conformance checker is entitled to complain, and we gain nothing by writing it.

The second weakness lies in when the type is examined. getSubtypeName() is called as an argument in the middle of the dictionary, after the reference info, beginObject, beginDictionary and the /Type entry have already gone to the writer. If it throws there, the matching endDictionary and endObject never run. Whatever the writer holds at that point contains an opened object with a single entry. I treat this as part of the same problem, since both come from consulting the font type too late or not at all.

Some values make it concrete. With getFontType() returning 0, the dictionary today has /Subtype /CIDFontType0 and also /CIDToGIDMap /Identity; afterwards it keeps the subtype and loses the map. With 2 it has /CIDFontType2 and the identity map both before and after, in the same position between /BaseFont and /FontDescriptor. With an unexpected value such as 3, the present lines emit everything up to /Type /Font and then throw; afterwards the throw comes before the first writeRaw call, so this method has sent nothing.

For the timing I resolve the subtype into a local at the top of write() and use that local for the /Subtype entry. The constructor would be an even earlier place, but then merely creating the object for an odd font would fail, which is a bigger change for whoever builds it. The documentation on getSubtypeName() says that it is write() that fails, and I want that to stay true. The comment only needs to add that the failure precedes any output.

For the map I put the decision in a small private method that returns early unless the font type is 2. An inline condition would work too, but the dictionary body reads as a flat list of entries, and a named step with its reason documented keeps it that way. I test the font type rather than compare the subtype string, because the type is what the mapping itself switches on. Leaving the entry in place and changing its value for types 0 and 1 is no option, since it is the presence of the key that is wrong.

One comment has to follow the change. The note above /CIDSystemInfo justifies Adobe-Identity-0 by pointing at the identity CID mapping above it, and for /CIDFontType0 there will no longer be such a mapping. The values are still suitable, because they declare no predefined character collection for either subtype, so I reword the comment and leave the entries alone. The header comment is also a good place to state both rules, since it already summarises how the dictionary is put together.

Tests should pin three things. For types 0 and 1 the written dictionary contains /CIDFontType0 and no /CIDToGIDMap. For type 2 it contains /CIDFontType2 and /CIDToGIDMap /Identity, with the entry order unchanged. For a value outside that range, write() throws and the writer has received nothing from this object. Anyone comparing stored output for fonts of type 0 or 1 will see the missing entry and probably shifted byte offsets after it, which is intended. It still has to be checked that the descriptor embeds a matching font program for those types, but that question exists today and does not depend on this entry.

@@ -3,6 +3,9 @@
  * object. The font name, type and widths come from the wrapped PdfSimpleFont. The descriptor is
  * built once in the constructor from the same font and context. It is referenced by
  * /FontDescriptor inside the dictionary before it is itself written.
+ *
+ * The font type decides both /Subtype and whether /CIDToGIDMap is present. An unexpected type is
+ * rejected before any part of the object is written.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.pdfcontent;
 
@@ -22,24 +25,26 @@
 
     @Override
     public void write(PdfWriter2 writer) {
+        // Resolved before any output, so that an unexpected font type cannot leave a half-written
+        // object behind.
+        String subtypeName = getSubtypeName();
         writer.writeRaw(getReferenceInfo());
         writer.beginObject(this);
         {
             writer.beginDictionary();
             {
                 writer.writeNameEntry("/Type", "/Font");
-                writer.writeNameEntry("/Subtype", getSubtypeName());
+                writer.writeNameEntry("/Subtype", subtypeName);
                 writer.writeNameEntry("/BaseFont",
                         StringHelper.format("/{0}", new Object[]{fontData.getName()}));
-                // An Identity map uses each CID directly as the glyph index.
-                writer.writeNameEntry("/CIDToGIDMap", "/Identity");
+                writeGlyphIndexMap(writer);
                 writer.writeNameEntry("/FontDescriptor", fontDescriptor.toReference());
                 // /DW sets the width of any CID that /W does not list, and getWidths receives the
                 // same 1000.
                 writer.writeIntEntry("/DW", 1000);
                 writer.writeNameEntry("/W", fontData.getWidths(1000));
-                // The Adobe-Identity-0 system info declares no predefined character collection,
-                // which fits the identity CID mapping above.
+                // The Adobe-Identity-0 system info declares no predefined character collection. It
+                // is written for both subtypes, whether or not /CIDToGIDMap is present.
                 writer.writeRaw("/CIDSystemInfo ");
                 writer.beginDictionary();
                 writer.writeStringEntry("/Ordering", "Identity", true);
@@ -56,8 +61,21 @@
     }
 
     /**
+     * Writes /CIDToGIDMap for font type 2 only. The PDF specification defines the entry for
+     * /CIDFontType2 dictionaries; a /CIDFontType0 font resolves its CIDs through its own font
+     * program and must not carry it.
+     */
+    private void writeGlyphIndexMap(PdfWriter2 writer) {
+        if (fontData.getFontType() != 2) {
+            return;
+        }
+        // An Identity map uses each CID directly as the glyph index.
+        writer.writeNameEntry("/CIDToGIDMap", "/Identity");
+    }
+
+    /**
      * Font types 0 and 1 both map to /CIDFontType0. Any value other than 0, 1 or 2 throws, which
-     * makes write() fail for that font.
+     * makes write() fail for that font before it has written anything.
      */
     private String getSubtypeName() {
         switch (fontData.getFontType()) {
